AnrDetector does not produce one report per ANR. While a single ANR lasts, every check that sees a changed main-thread trace saves another report. A later, separate ANR with the same trace as the last saved one is never saved. An ANR in another process with the same uid is also reported, with this process's main-thread trace. Report counts are therefore unreliable, and some traces belong to the wrong process. Each ANR of this process that the checks observe should give exactly one report, still only when SDK code is running on the main thread. ANRs of other processes should be ignored.

The only thing checkAnr remembers between checks is lastStackTrace, the JSON text of the trace it saved last. It compares that text with the current main-thread trace and skips the entry when the two are equal. That works as a stand-in for "this is the same ANR" only when the main thread is completely frozen. The comparison goes wrong in both directions, because a trace describes where the thread is at one moment and says nothing about which ANR it belongs to.

Take one ANR that three consecutive checks observe, with SDK code on the main thread each time. Suppose the thread is slow rather than deadlocked, and the traces are A, B and A. Under the present lines, A is saved, B differs from A and is saved, and then A differs from B and is saved again. That makes three reports for one ANR. With the new lines the first check saves A and sets currentAnrSaved, and the other two checks return before they read the thread at all.

The opposite case is an ANR with trace A, then a recovery that at least one check sees, then a second ANR that blocks at the same place. Today nothing clears lastStackTrace on recovery, so the second A matches it and is skipped. A blocking call that freezes the app repeatedly at the same line is counted once, although it is the case that matters most. With the new lines the check in between finds no entry and resets currentAnrSaved, so the second ANR is saved as well.

What I need to track is therefore the ANR itself, and the error-state list already shows when it begins and ends. The system lists a NOT_RESPONDING entry while the process hangs, and processesInErrorState may be null or lack the entry otherwise. A single Boolean covers this. I considered clearing lastStackTrace on recovery and keeping the comparison, but that only solves the second case and would still save every changed trace. I keep lastStackTrace as a property and still assign it on each save, because it is public and other code may read it, but no check depends on it any more.

Once the state follows an entry, it has to be the right entry. The present filter accepts any NOT_RESPONDING entry with our uid, and an app can run several processes under one uid. If this process has pid 4200 and the list holds only an entry for pid 4321 with the same uid, the present lines read the main thread of 4200 and can save its trace under the other process's shortMsg. With a flag it would be worse, because the foreign entry would also keep the flag set and hide a real ANR here. So findOwnAnr requires our pid too, and in this example it returns null. I keep the uid condition next to it, since it is the existing filter and does no harm.

The flag must be set only when a report is saved, not when an entry is first seen. If the main thread is outside SDK code at the first check, isSDKRelatedThread is false and nothing is saved, but a later check of the same ANR may still find SDK code. Returning without touching currentAnrSaved leaves that chance open, as the present code does. I also set the flag before calling save, just as lastStackTrace is assigned before save today, so an exception there does not lead to a second attempt for the same ANR.

There are two costs. Later traces of a long ANR are no longer kept, which follows directly from wanting one report per ANR, and the first SDK-related trace is the one closest to its start. Also, if one ANR ends and another begins between two checks, no check sees the gap and both count as one. The present code would save the second if its trace differed. I accept that, because the list gives no start time to compare.

The flag is a plain property like lastStackTrace. The executor has a single thread, so checks probably never overlap, and I see no reason to add locking here. The arguments to InstrumentData.Builder.build stay the shortMsg and the JSON text of the trace, so the content of a report keeps its form.

A test should drive checkAnr with a fake ActivityManager. It should pin down one save across several checks with changing traces, and a second save for an identical trace after a check with a null or empty list. It should also cover no save for an entry with our uid and a different pid, and a save on the second check when only then SDK code is running.

@@ -1,9 +1,9 @@
 /*
- * Scans the system's list of processes in an error state for NOT_RESPONDING entries that belong to
- * this app's uid, and saves the main thread's stack trace as an InstrumentData report.
+ * Scans the system's list of processes in an error state for the NOT_RESPONDING entry of this
+ * process, and saves the main thread's stack trace as an InstrumentData report.
  * AnrCheckTask is the Runnable: it gets the ActivityManager from AppContextHolder and calls
  * checkAnr. The single-thread scheduled executor is kept alongside it to run the task.
- * lastStackTrace is shared between checks so that an unchanged trace is saved only once. Both
+ * currentAnrSaved is shared between checks so that each ANR is saved only once. Both
  * checkAnr and the task return at once after CrashReporter has recorded a crash for them.
  */
 package app.anr
@@ -25,45 +25,66 @@
 object AnrDetector {
 
     /**
-     * The JSON text of the trace saved last. A JSONArray always renders at least "[]", so the
-     * first trace found never matches the empty start value.
+     * The JSON text of the trace saved last, empty until the first one is saved. The checks only
+     * write it: an ANR is recognised by its error entry, not by its trace.
      */
     var lastStackTrace: String = ""
+
+    /**
+     * True once the ANR that is going on has been saved. A check that finds no entry for this
+     * process resets it, so the next ANR is saved even if its trace is the same.
+     */
+    private var currentAnrSaved: Boolean = false
 
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     val runnable: Runnable = AnrCheckTask
     val uid: Int = Process.myUid()
+    private val pid: Int = Process.myPid()
 
     /**
-     * Reports only NOT_RESPONDING entries for this uid, and only while the main thread is running SDK
-     * code (InstrumentUtility.isSDKRelatedThread). Any Throwable goes to CrashReporter.
+     * Saves one report per ANR of this process, at the first check that finds its entry while the
+     * main thread is running SDK code (InstrumentUtility.isSDKRelatedThread). Any Throwable goes to
+     * CrashReporter.
      */
     fun checkAnr(manager: ActivityManager) {
         if (CrashReporter.isReported(AnrDetector::class.java)) return
         try {
-            manager.processesInErrorState?.forEach { process ->
-                if (process.condition != ProcessErrorStateInfo.NOT_RESPONDING) return@forEach
-                if (process.uid != uid) return@forEach
+            val anr = findOwnAnr(manager)
+            if (anr == null) {
+                currentAnrSaved = false
+                return
+            }
+            if (currentAnrSaved) return
 
-                // The trace comes from this process's main thread at the time of the check, not
-                // from the error entry. Each matching entry reads the same thread.
-                val mainThread = Looper.getMainLooper().thread
-                val stackJson = JSONArray().apply {
-                    mainThread.stackTrace.forEach { element -> put(element.toString()) }
-                }
-                val stackTrace = stackJson.toString()
-                // Skips an identical trace so a long ANR seen by repeated checks is saved once. It
-                // also skips a trace when the main thread is not running SDK code.
-                if (stackTrace == lastStackTrace || !InstrumentUtility.isSDKRelatedThread(mainThread)) return@forEach
+            // The trace comes from this process's main thread at the time of the check, not from
+            // the error entry.
+            val mainThread = Looper.getMainLooper().thread
+            val stackJson = JSONArray().apply {
+                mainThread.stackTrace.forEach { element -> put(element.toString()) }
+            }
+            // Leaves currentAnrSaved unset, so a later check of the same ANR can still save it.
+            if (!InstrumentUtility.isSDKRelatedThread(mainThread)) return
 
-                lastStackTrace = stackTrace
-                InstrumentData.Builder.build(process.shortMsg, stackTrace).save()
-            }
+            val stackTrace = stackJson.toString()
+            lastStackTrace = stackTrace
+            currentAnrSaved = true
+            InstrumentData.Builder.build(anr.shortMsg, stackTrace).save()
         } catch (t: Throwable) {
             CrashReporter.reportCrash(t, AnrDetector::class.java)
         }
     }
+
+    /**
+     * The NOT_RESPONDING entry of this process, or null if it has none. Other processes can share
+     * the uid, but only this one's main thread can be read, so the pid has to match too.
+     */
+    private fun findOwnAnr(manager: ActivityManager): ProcessErrorStateInfo? =
+        manager.processesInErrorState?.firstOrNull { process ->
+            process.condition == ProcessErrorStateInfo.NOT_RESPONDING &&
+                process.uid == uid &&
+                process.pid == pid
+        }
 
     object AnrCheckTask : Runnable {
         override fun run() {
